When reading a merger node fails partway, for instance because a payload cannot be merged, the adapter keeps whatever it had at that moment. The next enumeration of the same adapter then starts without an error and shows a node with no transitions, or one whose children are missing. The copy opened on the merger node is also never closed. A node that could not be read must never pass for a readable one: starting its enumeration should report the failure each time it occurs, and the copy should always be closed. Nodes that read successfully must enumerate exactly as they do today.

The reading of a node happens once, on the first startEnumeration, and the test for whether it has happened is whether links is null. The trouble is that links() makes links non-null as its very first act, by assigning an empty array, and does the real work afterwards. Everything that can throw, which is startCopy, gatherLinks, transitionValue, merge and getTransition as far as the throws clause lets me tell, therefore runs after the node already counts as read. An exception leaves the fields in whatever state they had reached, and the null check never lets the reading run again.

Two different wrong states can come out of this. If the failure comes while the indices are being collected, links and children are still the two empty arrays, so the second startEnumeration returns normally and the node looks like one without transitions. If it comes while the children are being made, links already holds all the sorted indices and children is an array of the right length with null from the failing position on. The second state is the nastier one, because the indices look right and the missing child only shows when somebody uses it.

A concrete case helps. Say the first link index is 2, and the node has a payload at index 1 and a link at index 97. The collected indices are 1 and 97. If the payload manipulator for index 1 throws from merge, the present lines leave links as {1, 97} and children as {null, null}, and the next startEnumeration succeeds on that. With the new lines both fields are still null after the exception, so the next startEnumeration opens the node again and either throws again or, if the cause has gone, ends with {1, 97} and two real children.

The second example is the ordinary one, where merge succeeds. Today links becomes {1, 97} and children holds an assigned node for the payload followed by a MergerNodeAdapter for the link. The new lines give the same two arrays in the same order, since the collecting, the sort and the choice between the two sorts of child stay as they are. Likewise, a node whose startCopy returns false still ends with two empty arrays, and because those are non-null it is not asked a second time.

The copy itself is the other half of the problem. finalizeCopy is only reached when every child has been made, so any exception after startCopy has returned true leaves the merger node open. The comment in the method says that some nodes hold their children only between the two calls, so an abandoned copy probably keeps them held, and a second startCopy on an open node may well not behave. That matters more once I allow a second reading, so closing the copy has to be part of the same change. A finally around the work done between the two calls covers DLTException and unchecked exceptions alike.

For the state, I collect into local variables, indices and nodes, and assign the two fields as the last thing the method does. I could instead keep writing to the fields and reset them to null in a catch block, but that needs a catch for every kind of throwable and has to be kept in step with any field added later. With locals there is no intermediate state to undo. The null check moves into startEnumeration, where it reads as what it is, and the method becomes readTransitions with no return value, since startEnumeration ignored the old one anyway.

I also consider making each child only when it is asked for, which would remove most of the work that can fail here. The existing comment rules that out: the children have to be taken while the copy is open. Holding the copy open for the length of an enumeration would be worse, because the arrays are meant to outlive endEnumeration so that a staged net can resume from a mark. So the full reading in one go stays, and so does the keeping of its result.

There are small differences at the edges that I accept. If finalizeCopy itself throws after a good reading, today the arrays are already in place and a later enumeration works; now nothing is kept and the node is read again, which fits the rule that only a completed reading counts. If it throws while another exception is on its way, it replaces that one, which is the usual behaviour of finally. And someone who swallows the exception from startEnumeration and carries on regardless now meets null fields rather than arrays that look valid, which is the same situation as never having started.

The callers need nothing. The merger wraps a root node and hands it to BuildNodeMerger, the staged net passes a new adapter through adaptBuildNode, and both only use the constructor, which keeps its form. What they see differently is confined to an adapter that is started again after a failure. I still have to check whether any of them really does that; even if none does at present, a net quietly built from a truncated node is hard to trace back to its cause.

A test should use a merger node that fails on demand and counts its startCopy and finalizeCopy calls. It should fail once while gathering links and once while giving up a child, and in each case check that startEnumeration throws, that the copy has been closed, and that a second start throws again while the fault lasts. With the fault cleared, the same adapter should give all indices in ascending order with non-null children. A last case should start a healthy adapter twice and check that the node has been opened only once, so that the reading stays a single one.

@@ -9,13 +9,21 @@
 /**
  * Shows a {@link Merger.MergerNode} as a {@link BuildNode}, so that the build engine can
  * integrate it. Payloads (indices below the first link index) are turned into the net's
- * internal values by the payload manipulator of their index.
+ * internal values by the payload manipulator of their index. The node is read in full when its
+ * enumeration is first started; if that fails, startEnumeration fails, and the next start reads
+ * the node again.
  */
 class MergerNodeAdapter extends BuildNodeBase {
 
     final Merger.MergerNode node;
     final NetGeneric net;
+    /**
+     * The sorted indices of the node, or null as long as it has not been read in full.
+     */
     private int[] links;
+    /**
+     * The children of the node, in the order of links; null as long as links is.
+     */
     private BuildNode[] children;
 
     MergerNodeAdapter(Merger.MergerNode node, NetGeneric net) {
@@ -26,19 +34,21 @@
     @Override
     public void startEnumeration() throws DLTException {
         depth = -1;
-        links();
+        if (links == null)
+            readTransitions();
     }
 
     /**
-     * The sorted indices of the node and their children, read once. They are kept after
+     * Reads the sorted indices of the node and their children. They are kept after
      * endEnumeration, since a staged net resumes the enumeration of a node from a mark (see
-     * resumeEnumeration).
+     * resumeEnumeration). If the reading fails, the copy is closed and nothing is kept, so that
+     * a node read in part is never taken for a complete one.
      */
-    private int[] links() throws DLTException {
-        if (links == null) {
-            links = new int[0];
-            children = new BuildNode[0];
-            if (node.startCopy()) {
+    private void readTransitions() throws DLTException {
+        int[] indices = new int[0];
+        BuildNode[] nodes = new BuildNode[0];
+        if (node.startCopy()) {
+            try {
                 // gatherLinks may leave out the payload indices, which are looked up one by one.
                 IntArray all = new IntArray();
                 int first_link = net.getFirstLinkIndex();
@@ -48,22 +58,25 @@
                 for (int link : node.gatherLinks())
                     if (link >= first_link && node.transitionPresent(link))
                         all.add(link);
-                links = all.toArray();
-                Arrays.sort(links);
+                indices = all.toArray();
+                Arrays.sort(indices);
                 // The children are taken while the copy is open: some nodes hold them only
                 // between startCopy and finalizeCopy.
-                children = new BuildNode[links.length];
-                for (int k = 0; k < links.length; k++) {
-                    int index = links[k];
+                nodes = new BuildNode[indices.length];
+                for (int k = 0; k < indices.length; k++) {
+                    int index = indices[k];
                     if (index < first_link)
-                        children[k] = makeAssignedNode(net.getPayloadManipulator(index).merge(-1, node.transitionValue(index)));
+                        nodes[k] = makeAssignedNode(net.getPayloadManipulator(index).merge(-1, node.transitionValue(index)));
                     else
-                        children[k] = new MergerNodeAdapter(node.getTransition(index), net);
+                        nodes[k] = new MergerNodeAdapter(node.getTransition(index), net);
                 }
+            } finally {
                 node.finalizeCopy();
             }
         }
-        return links;
+        // Only a complete reading gets here; links also marks the node as read.
+        children = nodes;
+        links = indices;
     }
 
     @Override
